Parsing a user row from JSON is not all-or-nothing today. The required keys are written into the row one by one. If a later key such as `newflag` or `foottime` is missing or malformed, the exception leaves the row half-updated: the new uid and nickname sit next to the old counters and foot time.

Refreshing an existing row from a partial or broken response should either take every value from the JSON or leave the row exactly as it was. The same exception should still reach the caller. Optional keys and results on fresh instances must not change.

`fillFromJson` reads the eleven required keys straight into the instance's public fields, in order from `uid` to `foottime`, then reads `good` and `fadurl` only when `has()` reports them. All of this sits in one try block. Its catch rethrows through `sneakyThrow`, so a `JSONException` reaches the caller unwrapped. The method's own comment admits the weakness: a missing required key throws "leaving earlier fields overwritten".

The cause is that each successful read commits at once. No step separates reading from assigning. When `getInt("newmsg")` fails, `uid`, `thumbUrl`, `nickname`, `prefecture`, `gender`, `age`, `intro` and `newFlag` already hold the new values, while `newMsg`, `blocked`, `footTime`, `good` and `fadUrl` keep the old ones. The result is a row that matches neither the previous user nor the JSON. It can even pair one user's uid with another user's foot time.

Today the two response tasks build a fresh `FriendData()` and call `fillFromJson` on it once. For them a half-filled row is discarded along with the exception, so the damage stays small. But `fillFromJson` is a public instance method, and its design, which keeps `good` and `fadUrl` when their keys are absent, clearly allows refreshing a row that already holds data. That is exactly the case where a half-applied update does harm. A row that is held in an adapter and refreshed from a newer response would then show a mix of old and new values.

What I want is a transaction around the parse: read everything first, then assign everything in one step, and only if every read succeeded. The exception behaviour stays as it is. The same `JSONException` type and message still come out through `sneakyThrow`, because the reads and the catch are the same. Only the visible state after a failure changes.

One way would be to read each key into a local variable and assign the thirteen fields at the end of the try block. That works, but it doubles the list of names inside one method. It also needs the optional keys handled as conditional expressions that fall back to the current field values. That is easy to get subtly wrong.

Instead I parse into a scratch `FriendData`. It starts from this row's current values, copied by a private `copyFrom(FriendData source)`. The JSON reads then write into the scratch row exactly as they write into `this` today. Because the scratch row begins as a copy, the `has()`-guarded optional keys keep their existing meaning with no extra logic: when `good` or `fadurl` is absent, the scratch row already holds this row's value. Once every read has passed, `copyFrom(parsed)` moves all thirteen fields back in one go.

The required-key reads, the key names, the `getInt` and `getString` choices and the order of reads all stay the same. So the first failing key is still the one reported. The only difference in the try block is the target object. The catch block still throws, so control reaches the final `copyFrom` only when the try block completes normally. A failed parse therefore never touches `this`.

Consider a row holding uid 5, nickname "A", newFlag 1 and good 3. It receives JSON with uid 7, thumburl "t", nickname "B", prefecture, gender, age and intro present, but no `newflag` key. Under the current lines, `getInt("newflag")` throws after uid has become 7 and nickname "B", while newFlag stays 1 and good stays 3. Under the new lines, the same `JSONException` is thrown, but uid is still 5, nickname "A", newFlag 1 and good 3. The scratch row is simply dropped.

A second case: the same row receives complete JSON with all eleven required keys, uid 7, and neither `good` nor `fadurl`. Today uid becomes 7, good stays 3 and fadUrl keeps its old text. Under the new lines, the scratch row starts with good 3 and the old fadUrl, takes the eleven required values, and is copied back. The result is the same: uid 7, good 3, old fadUrl. On a fresh instance, good is 0 and fadUrl is empty text either way, as the constructor comment promises. The existing callers therefore get identical rows.

Edge cases. A public field set to null by outside code is copied as null into the scratch row and back. That matches today's behaviour, where an untouched field keeps whatever it held. `hashCode` already assumes fadUrl is non-null, and I leave that as it is. The scratch row costs one extra small object per parse, which is negligible next to the JSON parsing itself. `fillFromJson` is not synchronised today, and I add no locking. Another thread could still observe the thirteen assignments in progress during `copyFrom`. What changes is that a failure no longer leaves a mixed row behind.

`copyFrom` is private and adds no instance fields. So `FriendData`'s serialised form and its default serial version, which leaves out private methods, are not affected. That matters because the class is marked `Serializable` and may be passed between screens. `equals`, `hashCode`, `toString` and `getFadurl` are untouched. The thirteen fields and their order stay the same.

The comments need to match the new behaviour. The class header should say that a failed parse leaves every field as it was. The `fillFromJson` doc should drop "leaving earlier fields overwritten" and describe the all-or-nothing rule. The `has()` comment now says the absent optional key keeps this row's current value through the scratch copy. The `sneakyThrow` comment in the catch stays accurate.

A test should pin down four things. First, complete JSON fills a fresh row exactly as before, including good 0 and empty fadUrl when those keys are missing. Second, complete JSON without the optional keys keeps a populated row's good and fadUrl. Third, JSON missing a late required key such as `foottime` throws `JSONException` and leaves a populated row `equals` to a copy taken before the call. Fourth, a malformed early key such as a non-numeric `uid` also leaves the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one user row of thirteen public fields parsed from JSON and marked Serializable. Its
  * equality, hashing and text form cover all thirteen fields in the same order, from uid to fadUrl.
- * Eleven keys must be present in the JSON, while good and fadurl are optional. getFadurl exposes
- * fadUrl under its JSON name.
+ * Eleven keys must be present in the JSON, while good and fadurl are optional, and a parse that
+ * fails leaves every field as it was. getFadurl exposes fadUrl under its JSON name.
  */
 package app.model;
 
@@ -50,34 +50,41 @@
 
     /**
      * The keys from uid to foottime are required. A missing one throws before good and fadurl are
-     * even checked, leaving earlier fields overwritten.
+     * even checked. The update is all or nothing: the values are read into a scratch row first and
+     * copied into this row only when every read has succeeded, so a failed parse changes no field.
      */
     public final void fillFromJson(JSONObject jsonObject) {
+        // The scratch row starts as a copy of this one, so absent optional keys carry over the
+        // values this row already holds.
+        FriendData parsed = new FriendData();
+        parsed.copyFrom(this);
         try {
-            this.uid = jsonObject.getInt("uid");
-            this.thumbUrl = jsonObject.getString("thumburl");
-            this.nickname = jsonObject.getString("nickname");
-            this.prefecture = jsonObject.getString("prefecture");
-            this.gender = jsonObject.getString("gender");
-            this.age = jsonObject.getString("age");
-            this.intro = jsonObject.getString("intro");
-            this.newFlag = jsonObject.getInt("newflag");
-            this.newMsg = jsonObject.getInt("newmsg");
-            this.blocked = jsonObject.getInt("blocked");
-            this.footTime = jsonObject.getString("foottime");
-            // has() guards the two optional keys. When a key is absent, its field keeps its prior
-            // value, 0 or empty text on a fresh instance, instead of throwing.
+            parsed.uid = jsonObject.getInt("uid");
+            parsed.thumbUrl = jsonObject.getString("thumburl");
+            parsed.nickname = jsonObject.getString("nickname");
+            parsed.prefecture = jsonObject.getString("prefecture");
+            parsed.gender = jsonObject.getString("gender");
+            parsed.age = jsonObject.getString("age");
+            parsed.intro = jsonObject.getString("intro");
+            parsed.newFlag = jsonObject.getInt("newflag");
+            parsed.newMsg = jsonObject.getInt("newmsg");
+            parsed.blocked = jsonObject.getInt("blocked");
+            parsed.footTime = jsonObject.getString("foottime");
+            // has() guards the two optional keys. When a key is absent, the scratch row keeps this
+            // row's current value, 0 or empty text on a fresh instance, instead of throwing.
             if (jsonObject.has("good")) {
-                this.good = jsonObject.getInt("good");
+                parsed.good = jsonObject.getInt("good");
             }
             if (jsonObject.has("fadurl")) {
-                this.fadUrl = jsonObject.getString("fadurl");
+                parsed.fadUrl = jsonObject.getString("fadurl");
             }
         } catch (Throwable th) {
             // The JSONException leaves undeclared through sneakyThrow, so callers see it
-            // unwrapped.
+            // unwrapped. The scratch row is dropped and this row stays as it was.
             throw sneakyThrow(th);
         }
+        // Only a fully parsed row gets here, so all thirteen fields change together.
+        copyFrom(parsed);
     }
 
     @Override
@@ -141,6 +148,23 @@
         return this.fadUrl;
     }
 
+    // Copies all thirteen fields from source, in the same order as the fields are parsed.
+    private void copyFrom(FriendData source) {
+        this.uid = source.uid;
+        this.thumbUrl = source.thumbUrl;
+        this.nickname = source.nickname;
+        this.prefecture = source.prefecture;
+        this.gender = source.gender;
+        this.age = source.age;
+        this.intro = source.intro;
+        this.newFlag = source.newFlag;
+        this.newMsg = source.newMsg;
+        this.blocked = source.blocked;
+        this.footTime = source.footTime;
+        this.good = source.good;
+        this.fadUrl = source.fadUrl;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged.
